The wooden baton's tooltip explains that right-clicking passes the baton for 5 durability, but it never tells the player how many passes the baton they are holding can still afford. Players must compare the durability bar with the cost in their heads, and a nearly worn baton looks no different in the tooltip from a fresh one. The tooltip should also show how many passes the stack's remaining durability covers. The stated cost and the baton's durability should come from one place, so the description, the new count and the tier cannot disagree.

Today the item's tooltip override calls super and then adds a single fixed line: "Right click to pass baton, applying a slight speed boost for 5 durability." The 5 is written into the string literal. Separately, the anonymous IItemTier returns 88 from func_200926_a, the tier method this file uses for the baton's durability. Nothing on the item connects these two numbers, and nothing reads the stack's current damage. The tooltip is therefore the same text for every baton, however worn it is.

The missing piece is a per-stack figure. The tooltip method already receives the ItemStack it describes, so the count can come directly from that stack: its maximum damage minus its current damage, divided by the cost of one pass. ItemStack's func_77958_k and func_77952_i give the maximum and the current damage. For this item the maximum probably resolves through the SwordItem's tier to the value func_200926_a returns, so that figure is the baton's full durability.

I do not want the 5 to live in two places, the sentence and the arithmetic, or the 88 to sit only inside the tier. I am lifting both into public static final ints on the outer element class, next to the existing block holder. The tier returns the durability constant. The tooltip sentence is built by concatenating the cost constant, so it renders exactly the same characters as now: "…speed boost for " + 5 + " durability." gives the old sentence unchanged. A short comment on the constants records that the cost has to match what the right-click procedure actually charges. That procedure lives elsewhere and probably hard-codes its own 5, and this class cannot enforce agreement, so the comment is the honest limit of what I can do here.

The arithmetic goes into a small public static helper on the outer class rather than inline in the tooltip. The anonymous SwordItem can call an outer static method without qualification. A test that already builds a baton stack from WoodenBatonItem.block can assert on the count directly, without creating a tooltip list and a flag. I place the helper at the end of the class, after initElements, so the field and constructor stay at the top as they are.

Edge cases come down to integer division and sign. Java division truncates toward zero, so a partly used pass does not count. A stack with 3 durability left gives 3 / 5 = 0. A stack with 8 left gives 1. If a stack ever ends up with more damage than its maximum, the difference goes negative: -3 / 5 is 0, but -7 / 5 is -1. I wrap the result in Math.max(0, …) so the tooltip never shows a negative count. I do not touch the empty-stack case. The tooltip is only asked for real stacks, and an empty one would report a maximum of 0 and give 0 anyway.

Concrete values: a fresh baton has damage 0 and maximum 88. Today its tooltip shows only the description line. After the change it also shows "Passes left: 17", because 88 / 5 is 17 with 3 durability to spare. A baton at damage 80 has 8 left and shows "Passes left: 1". At damage 85 it has 3 left and shows "Passes left: 0", which warns the player that the next pass probably cannot be paid for in full.

I considered storing a pass counter in the stack's tag and showing that. It would add new saved data to every baton and could drift from real durability whenever the stack is repaired on an anvil with one of the six planks the tier accepts, or damaged by hitting mobs. Deriving the count from damage each time the tooltip is drawn avoids both problems. I also considered showing the line only for advanced tooltips, but the count is gameplay information, not debug detail, so it belongs in the normal view.

The right-click path stays as it is. The procedure still receives the same "entity" and "itemstack" entries from super's result, and the method still returns retval unchanged. Durability is still 88 and the attack arguments 3 and -0.5f are untouched, so anything that uses WoodenBatonItem.block, such as the weapons tests that hold or construct a baton stack, gets the same item as before. The only difference a caller can observe is that the tooltip list gains a second line after the original one. The header comment says the subclass adds one tooltip line, which becomes false, so I am rewording it to describe both lines and the shared constants.

A test should fix the numbers above. A new stack should report 17 passes. After setting its damage to 80 it should report 1, and at 85 it should report 0. The tooltip should contain the original sentence verbatim, followed by the "Passes left:" line with the same count. It would also be worth asserting that the cost constant equals the cost the procedure charges, by measuring the damage one right-click applies, if the test harness can run the procedure on a server world.

Naming stays plain: the two constants describe durability and per-pass cost, and the helper says what it returns. None of the existing names change.

@@ -1,7 +1,9 @@
 /*
  * Defines a wooden sword that, on right-click, passes the player and the stack from the default
  * use result to WoodenBatonRightClickedInAirProcedure. Its tier returns small fixed numbers and a
- * repair ingredient of six Blocks stacks, and the subclass adds one tooltip line. The procedure
+ * repair ingredient of six Blocks stacks, and the subclass adds two tooltip lines: the pass
+ * description, built from PASS_DURABILITY_COST, and how many passes the stack's remaining
+ * durability still pays for. The procedure
  * runs on every call to this right-click method, after super has produced its ActionResult, and
  * the method returns that result unchanged.
  */
@@ -34,6 +36,11 @@
 	@ObjectHolder("survivalenhanced:wooden_baton")
 	public static final Item block = null;
 
+	// Durability of a fresh baton, and the durability one pass costs. The pass cost has to match
+	// what the right-click procedure charges; keep the two in step.
+	public static final int MAX_USES = 88;
+	public static final int PASS_DURABILITY_COST = 5;
+
 	public WoodenBatonItem(SurvivalenhancedModElements instance) {
 		super(instance, 1110);
 	}
@@ -44,7 +51,7 @@
 		// of 4 gives 3.5 attacks per second.
 		elements.items.add(() -> new SwordItem(new IItemTier() {
 			public int func_200926_a() {
-				return 88;
+				return MAX_USES;
 			}
 
 			public float func_200928_b() {
@@ -75,7 +82,9 @@
 			@Override
 			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
 				super.func_77624_a(itemstack, world, list, flag);
-				list.add(new StringTextComponent("Right click to pass baton, applying a slight speed boost for 5 durability."));
+				list.add(new StringTextComponent("Right click to pass baton, applying a slight speed boost for " + PASS_DURABILITY_COST
+						+ " durability."));
+				list.add(new StringTextComponent("Passes left: " + passesLeft(itemstack)));
 			}
 
 			@Override
@@ -94,4 +103,14 @@
 			}
 		}.setRegistryName("wooden_baton"));
 	}
+
+	/**
+	 * How many more passes the stack's remaining durability pays for, at PASS_DURABILITY_COST each.
+	 * A partly paid pass does not count, and a stack too worn for even one pass gives 0, never a
+	 * negative count.
+	 */
+	public static int passesLeft(ItemStack stack) {
+		int remaining = stack.func_77958_k() - stack.func_77952_i();
+		return Math.max(0, remaining / PASS_DURABILITY_COST);
+	}
 }
